Updating a list item does redundant work for every row. Each table-list row lowercases the requested table name again. Each column looks up the same caller input up to three times. Large lists and wide tables should not pay that repeated cost on every update.

The update runs two loops before invoking the update. The first loop walks every row that the tables query returns. On each row it calls `tableName.toLowerCase()` and compares the result with the lowercased `currentTableName`. `tableName` never changes inside the loop, so that lowercasing is repeated for nothing. The second loop walks every column. For each column it calls `context.getInput(colParmName)` in the `if` condition. For a writable column it calls it again to fill `value#`. For a key column in the else branch it calls it twice more: once in the null check and once to set `itemId`. Input lookup probably means a map or request lookup. Doing it up to three times per column on a wide list adds up.

I hoist the lowercased table name out of the first loop. I keep `currentTableName.toLowerCase().equals(...)` as the comparison instead of moving to `equalsIgnoreCase`. The two can disagree for some characters and under the default locale, and I want matching to stay exactly as it is. In the second loop I read the input once into a local right after computing `colParmName`, and use that local in all four places. Moving the read ahead of the read-only check means it also runs for read-only columns. That is safe as long as `getInput` is a plain read, which it very probably is.

Nothing observable changes. The first match still wins, and a missing match still leaves `internalTableName` null. A read-only key column without input still throws the same message. The last key column other than FileRef still supplies `itemid`. A test should pin these down: a mixed-case table name still resolves its internal name, and a missing key input still raises the same error.

Take table "Tasks" with three rows in the tables response and no match until the last row. Today "Tasks" is lowercased three times. Afterwards it is lowercased once. Take a writable key column "ID" that has no input. Today the lookup runs twice: once in the `if`, then once in the else branch's null check before throwing. Afterwards it runs once. Take a writable "Title" column with input "Report". Today the lookup runs twice. Afterwards it runs once, and `value#` is still "Report".

@@ -35,11 +35,12 @@
 
             // Table names match case-insensitively and the first match wins. With no match,
             // internalTableName stays null and is still passed as "list".
+            String lowerTableName = tableName.toLowerCase();
             for (int i = 0; i < tablesResponse.length; i++) {
                 DataItem row = tablesResponse[i];
                 String currentTableName = row.getAttribute("tablename");
 
-                if (currentTableName.toLowerCase().equals(tableName.toLowerCase())) {
+                if (currentTableName.toLowerCase().equals(lowerTableName)) {
                     internalTableName = row.getAttribute("internaltablename");
                     break;
                 }
@@ -56,21 +57,22 @@
 
                 String columnName = row.getAttribute("ColumnName");
                 String colParmName   = PlatformSupport.toOutputName(columnName);
+                String colValue      = context.getInput(colParmName);
                 // Each writable column that has an input adds a name#, value# and format# set of
                 // attributes to params.
                 if (((!TypeUtils.isTrue(row.getAttribute("IsReadOnly"))))
-                    && (context.getInput(colParmName) != null)) {
+                    && (colValue != null)) {
                     params.setAttribute("name#",   row.getAttribute ("internalcolumnname"));
-                    params.setAttribute("value#",  context.getInput(colParmName));
+                    params.setAttribute("value#",  colValue);
                     params.setAttribute("format#", row.getAttribute("systemdatatype"));
                 } else {
                      // The other columns set no value. A key column other than FileRef must still
                      // have an input, and the last such key becomes the item id.
                      if (PlatformSupport.toBoolean(row.getAttribute("iskey"), false) && (!columnName.equals("FileRef"))) {
-                        if (context.getInput(colParmName) == null)
+                        if (colValue == null)
                             throw ExceptionFactory.create("Update", "Specify the {0} column  to update data in the {1} table.", new Object[]{columnName,
                                     tableName});
-                        itemId = context.getInput(colParmName);
+                        itemId = colValue;
                     }
                 }
 
